The facade's session handling is inconsistent. An account switch sets the static switch flag before logging out even when no one is logged in. The switch then never really happens, and the flag can stay set until some later ordinary logout, which would then act like a switch. A plain logout does nothing to rule that out. Role data is also sent for whatever session exists, while other account-bound calls are rejected with code -4. Session behaviour should be predictable: a logout is just a logout, a switch with no account becomes a login, and role data needs a logged-in player like the other account-bound calls.

Today the facade decides in three separate places whether a player is logged in: wdVerifyIdentity, wdQueryAntiAddiction and wdPostGiftCode. Each one repeats the same four lines. It asks platform().isLoggedIn(), and if the answer is no it calls notifyResult(-4, "尚未登陆") and returns. The code and the message are typed out three times. Any further account-bound call would need a fourth copy, and nothing ties the copies together.

The switch-account path never looks at the session at all. wdSwitchAccount sets RealNameTimer.switchAccount = true and then calls platform().logout(). The comment above it states the intent: log out, then log in again. The flag is probably read by whatever handles the end of the logout, which then starts a fresh login. If no one is logged in, there is nothing to log out of. The logout then probably either does nothing or ends without the path that consumes and clears the flag. Either way the flag is left true with no switch under way.

wdLogout makes that worse. It forwards straight to platform().logout() and never touches the flag. A stale true left behind by an earlier wdSwitchAccount would therefore still be set during a plain logout the game asks for later. That logout would probably be treated as a switch, and the player would be sent back to the login screen when they only wanted to sign out. Nothing in the facade guards against this. The flag is global state, so it outlives the call that set it.

wdSubExtraData forwards role data (create role, level up) to submitExtraData with no session check at all. Role data has no meaning without an account; the server probably files it under the current user. It sits in the same group as the identity check and the gift code. The game adapter calls it from its role callbacks, which in normal play probably come after a successful login. A guard therefore only changes what happens when the game calls it too early.

The rework has one theme: session-bound calls follow one rule, and the switch flag is never left behind. First I put the login check in one private helper, requireLogin. It returns true when platform().isLoggedIn() is true. Otherwise it reports the -4 code and the existing message through notifyResult and returns false. The code and the text become two private constants, so the value -4 and the string "尚未登陆" stay exactly as they are now. The three existing guarded methods call the helper and return when it says no. Their result for a logged-out player does not change: wdPostGiftCode with no session still produces notifyResult(-4, "尚未登陆") and never reaches ControlUI.

wdSubExtraData gets the same helper call before the forwarding line. Its javadoc gains a sentence saying so, because a game that called it before login used to have the data forwarded and will now get a -4 result. The forwarding itself stays as it is. The argument order, role name before role id, is untouched, and so are the two empty strings, which still pass in place of vipLevel and extension. The comment that describes that order stays true.

For wdSwitchAccount I look at the session first. When a player is logged in, the method does exactly what it does now: it sets the flag to true and then calls logout, so the flag is already set while logout runs. The comment stating that ordering stays accurate. When no one is logged in, a switch has no account to leave, and the only sensible reading of "注销后重新登录" is to skip straight to the second half. The method clears the flag and calls platform().login(). I clear the flag rather than merely not setting it, because an earlier call may already have left it true. I extend the Chinese comment on the method to say that it logs in directly when not logged in.

For wdLogout I clear RealNameTimer.switchAccount before calling logout. A plain logout is by definition not a switch. Clearing the flag at this point means a stale value can never turn the game's sign-out into a re-login.

Take an example where no one is logged in and the game calls wdSwitchAccount. Under the present lines the flag becomes true and platform().logout() runs against an empty session. The player sees nothing, and the flag is probably still true afterwards. Under the new lines, isLoggedIn() is false, so the flag becomes false and platform().login() runs. The player gets a login screen, which is what a switch from nothing should look like, and no state is left over.

A second example follows a stale flag. Say the flag is true and a player who logged in normally later calls wdLogout. Today the logout runs with the flag true and is probably handled as a switch. With the change, the flag is false before platform().logout() runs, so the logout stays a logout.

One edge case is a game that calls wdLogout while a real switch is still under way. In that window the flag was set, the logout is in flight, and the re-login has not started yet. Clearing the flag then cancels the pending re-login. I think that is right: the last thing the game asked for was a plain logout, and it should win. Another edge case is wdSwitchAccount being called twice in quick succession while logged in. Both calls set true and call logout, exactly as today, so nothing changes there. I use isLoggedIn() as the source of truth rather than tracking session state in the facade. The platform already owns that answer, and the facade fetches PlatformManager on every call precisely so that it keeps no state beyond its own singleton. The helper keeps that property, since it only reads the platform.

I considered pushing the switch logic down into logout itself, or adding a separate switch method on the platform. But the facade is where the flag is set today, and the platform's logout is shared with the plain path. The smallest change that fixes the stale-flag problem is to make both facade entry points state the flag's value explicitly before they call logout. I also leave wdPay, wdLogin, wdExit and the activity callbacks alone. They are not account-bound in the sense of this change, and their forwarding stays exactly as it is. The file header has to change with the code, though: it lists which calls need an account and says wdSwitchAccount is a logout with the flag set. Both statements grow, to add role data to the list and to cover the new switch-from-nothing and plain-logout behaviour.

Tests should pin down several behaviours. With no session, wdSwitchAccount calls login, does not call logout, and leaves RealNameTimer.switchAccount false. With a session, wdSwitchAccount calls logout with the flag already true. wdLogout called with the flag preset to true runs logout with the flag false. With no session, wdSubExtraData reports -4 with "尚未登陆" and never reaches submitExtraData, while with a session it forwards the same arguments in the same order as before. The three existing guarded methods still report -4 with the same text when no one is logged in.

@@ -1,9 +1,11 @@
 /*
  * Game-facing facade: each wd method forwards to the PlatformManager singleton, and the onActivity
  * methods pass on lifecycle, activity-result and permission callbacks. Calls that need an account
- * (identity check, anti-addiction query, gift code) first check isLoggedIn. When no one is logged
- * in, they report code -4 through notifyResult instead of running. wdSwitchAccount is a logout
- * with RealNameTimer.switchAccount set. wdExit and onActivityDestroy both only stop the platform
+ * (identity check, anti-addiction query, gift code, role data) first go through requireLogin. When
+ * no one is logged in, they report code -4 through notifyResult instead of running.
+ * wdSwitchAccount is a logout with RealNameTimer.switchAccount set; with no one logged in it
+ * becomes a plain login with the flag cleared. wdLogout always clears the flag first, so a plain
+ * logout is never taken for a switch. wdExit and onActivityDestroy both only stop the platform
  * timers.
  */
 package com.cyvatix.sdk;
@@ -36,6 +38,25 @@
         return PlatformManager.getInstance();
     }
 
+    /** Result code reported when an account-bound call is made with no one logged in. */
+    private static final int CODE_NOT_LOGGED_IN = -4;
+    private static final String MSG_NOT_LOGGED_IN = "尚未登陆";
+
+    /**
+     * Checks that a player is logged in before an account-bound call runs. When no one is logged in,
+     * reports CODE_NOT_LOGGED_IN through notifyResult and returns false, and the caller must then
+     * return without touching the account.
+     *
+     * @return true if the call may go ahead
+     */
+    private boolean requireLogin() {
+        if (platform().isLoggedIn()) {
+            return true;
+        }
+        platform().notifyResult(CODE_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
+        return false;
+    }
+
     public void wdSetListener(CyvaTixChannelListener listener) {
         platform().addListener(listener);
     }
@@ -49,6 +70,9 @@
     }
 
     public void wdLogout() {
+        // A plain logout must never be taken for an account switch, so a switch request left over
+        // from an earlier wdSwitchAccount is dropped before logging out.
+        RealNameTimer.switchAccount = false;
         platform().logout();
     }
 
@@ -80,24 +104,35 @@
      * @param roleLevel  角色等级
      * @param vipLevel   角色VIP等级
      * @param extension  扩展数据
+     *                   <p>
+     *                   Role data belongs to an account: with no one logged in this reports -4 and sends nothing.
      */
     public void wdSubExtraData(String type, String serverId, String serverName, String roleId, String roleName,
                                String roleLevel, String vipLevel, String extension) {
+        if (!requireLogin()) {
+            return;
+        }
         // Passes type, server id and name, role name before role id, and level, followed by two
         // empty strings.
         platform().submitExtraData(type, serverId, serverName, roleName, roleId, roleLevel, "", "");
     }
 
-    //切换账号：注销后重新登录
+    //切换账号：注销后重新登录；未登录时直接登录
     public void wdSwitchAccount() {
+        if (!platform().isLoggedIn()) {
+            // No account to leave: setting the flag here would leave it pending for a later, plain
+            // logout, so the switch becomes an ordinary login with the flag cleared.
+            RealNameTimer.switchAccount = false;
+            platform().login();
+            return;
+        }
         // The static flag is set first, so it is already true while logout runs.
         RealNameTimer.switchAccount = true;
         platform().logout();
     }
 
     public void wdVerifyIdentity() {
-        if (!platform().isLoggedIn()) {
-            platform().notifyResult(-4, "尚未登陆");
+        if (!requireLogin()) {
             return;
         }
         platform().verifyIdentity();
@@ -107,8 +142,7 @@
      * Asks the server for the player's real-name state; an unverified player gets the real-name dialogs.
      */
     public void wdQueryAntiAddiction() {
-        if (!platform().isLoggedIn()) {
-            platform().notifyResult(-4, "尚未登陆");
+        if (!requireLogin()) {
             return;
         }
         // Runs TrueNameTask with the platform's context and the user name held in
@@ -117,8 +151,7 @@
     }
 
     public void wdPostGiftCode(String code) {
-        if (!platform().isLoggedIn()) {
-            platform().notifyResult(-4, "尚未登陆");
+        if (!requireLogin()) {
             return;
         }
         // Goes straight to ControlUI, which reads the user name from BaseInfo and reports 80 or
